The craft-price tests pin down only one path each. Query is checked once, from a single page index. The price field is checked only for "05" being cut to "0". That leaves room to break two things unnoticed. A repeated query might stop starting over from the first page. The leading-zero rule might grow to swallow real prices such as "0.5", or clearing a field might keep handing on the last price. I want these behaviours covered too. The price field should also be wired the same way in every case, so the cases cannot drift from one another.

The list test builds the page and sets `pageRequest.pageIndex` to 3 with loading switched off. It clicks `btn_query`, drains the main looper, and asserts that the index is back at 1 with no items. That proves one query from one index. It does not prove that a second query after paging on starts over again. A reset guarded by something that only holds the first time would pass this test. So would a reset that only happens from index 3.

The price test wires an `EditText` to a `GenericTextiableDecimalNumerDigitLimitedWatcher<OrderCraft>` and records what it hands on through a `MultiInputCallback`. It types "05" and checks that the field and the last handed-on value are both "0". That is the rule that cuts a superfluous leading zero. The test says nothing about where that rule must stop, and nothing about the null path the callback exposes through `afterTextChangedNull`.

For the list I want a case that queries twice on one page, first from index 2 and then from index 5. Each query is set up and checked exactly as the existing case does it. I set `pageIndex` and call `setLoading(false)`, click, idle the looper, and expect index 1 and an empty `getItems()`. A loop over the two starting indices keeps this short and uses only the calls the first test already makes. The first test stays untouched, so its hint and visibility checks remain.

For the price field, the sharpest complement to "05" is "0.5". A zero before the decimal point is a real price. If the leading-zero rule is written as "starts with 0 and has more characters", it probably turns "0.5" into "0", and nothing today would catch it. Under the present tests, "05" gives "0" and "0.5" is never exercised. With the new case, "05" still gives "0", and "0.5" must stay "0.5" in the field and be handed on as "0.5". I keep to a single decimal digit so the case does not depend on whatever fraction limit the watcher is given by default.

The second price case clears the field. It types "12" first so there is a previous price to leak, then sets the text to "". I expect the field to read "" and the last recorded value to be null. The watcher exposes `afterTextChangedNull`, which is probably there exactly so an emptied field hands on "no price" and not an empty string or the stale "12". The recorder already adds null for that callback, so `assertNull` on the last entry pins it down. That assertion needs a new static import next to `assertEquals` and `assertTrue`.

With three price cases, copying the wiring block each time invites drift. One copy might forget `setEditText`, or attach the listener before the callback. I move the wiring into a private static helper that takes the list to record into and returns the wired field. The comment saying it is wired as the detail page wires each craft's price field moves with it. The existing "05" case then becomes two lines of setup followed by its unchanged assertions. Its behaviour and its checks stay the same, only the wiring moves.

I considered driving the cases through the detail page's real craft rows instead of a bare `EditText`. That would need an order with crafts in the intent and knowledge of the row layout, and it would mix the list data into a test about the input rule. The existing test already uses the bare field, so I stay with it.

Edge cases: `handedOn.get(handedOn.size() - 1)` assumes at least one callback fired. For "0.5" and for the clear after "12" that holds, because each `setText` changes the text. The anonymous callback captures the helper's parameter, which is effectively final, so the lambda-free style the file uses still compiles. The repeated-query case relies, like the first case, on the list loading nothing under test, so items stay empty after each reset.

Nothing outside this test class depends on it, so the only thing to check is that every assertion already present survives unchanged. The first query test, the detail test and the "05" assertions are all kept as they are. The new cases only add coverage of the query reset and of the two price-field boundaries.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,22 @@
         assertTrue(page.pageRequest.getItems().isEmpty());
     }
 
+    /** Querying again after paging on starts over from the first page every time, not just the first time. */
+    @Test
+    public void repeatedQueriesEachStartFromTheFirstPage() {
+        SPUtil.prefs = null;
+        ApprovedCraftPrice page = Robolectric.buildActivity(ApprovedCraftPrice.class).setup().get();
+
+        for (int pagedTo : new int[]{2, 5}) {
+            page.pageRequest.pageIndex = pagedTo;
+            page.pageRequest.setLoading(false);
+            page.findViewById(R.id.btn_query).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, page.pageRequest.pageIndex);
+            assertTrue(page.pageRequest.getItems().isEmpty());
+        }
+    }
+
     /** The detail page opens on the order the list hands it and shows that order in its top row. */
     @Test
     public void detailShowsTheOrderItIsHanded() {
@@ -61,9 +78,40 @@
     /** Typing "05" in a price field cuts it to "0", and the price handed on is that "0" too. */
     @Test
     public void priceFieldCutToOneDigitHandsOnTheCutText() {
+        List<String> handedOn = new ArrayList<>();
+        EditText price = priceField(handedOn);
+
+        price.setText("05");
+        assertEquals("0", price.getText().toString());
+        assertEquals("0", handedOn.get(handedOn.size() - 1));
+    }
+
+    /** A zero before the decimal point is a real price: "0.5" stays "0.5" and is handed on as typed. */
+    @Test
+    public void priceFieldKeepsAZeroBeforeTheDecimalPoint() {
+        List<String> handedOn = new ArrayList<>();
+        EditText price = priceField(handedOn);
+
+        price.setText("0.5");
+        assertEquals("0.5", price.getText().toString());
+        assertEquals("0.5", handedOn.get(handedOn.size() - 1));
+    }
+
+    /** Clearing a price field hands on no price at all, not the last one typed. */
+    @Test
+    public void clearedPriceFieldHandsOnNoPrice() {
+        List<String> handedOn = new ArrayList<>();
+        EditText price = priceField(handedOn);
+
+        price.setText("12");
+        price.setText("");
+        assertEquals("", price.getText().toString());
+        assertNull(handedOn.get(handedOn.size() - 1));
+    }
+
+    /** A price field wired as the detail page wires each craft's price field, recording every price it hands on. */
+    private static EditText priceField(List<String> handedOn) {
         EditText price = new EditText(RuntimeEnvironment.getApplication());
-        List<String> handedOn = new ArrayList<>();
-        // wired as the detail page wires each craft's price field
         GenericTextiableDecimalNumerDigitLimitedWatcher<OrderCraft> watcher = new GenericTextiableDecimalNumerDigitLimitedWatcher<>();
         watcher.setCallback(new MultiInputCallback<String, OrderCraft>() {
             @Override public void afterTextChanged(String content) { handedOn.add(content); }
@@ -71,9 +119,6 @@
         });
         watcher.setEditText(price);
         price.addTextChangedListener(watcher);
-
-        price.setText("05");
-        assertEquals("0", price.getText().toString());
-        assertEquals("0", handedOn.get(handedOn.size() - 1));
+        return price;
     }
 }
